When an ItemKeyLambda receives an argument its selected case cannot cast, the exception names the two types but never the case index. An index with no numbered case is harder to trace still, because it silently lands in the final branch and fails there as if that branch had been chosen.

A failure should state the case index, whether the final branch was taken, and the runtime type of the argument, including the element types of a Pair. It should never print the argument's contents. The exception types, the original exception as cause, and all successful results must stay as they are.

ItemKeyLambda picks its behaviour from caseIndex, and each branch casts p1 itself, as case 0 does with `(p1 as MarketplaceQuestion).id`. The function type is `(Any?) -> Any?`, so the compiler cannot catch an index paired with the wrong kind of argument. The mistake only appears when the lambda is invoked, probably by a UI framework well after the place that chose the index. LazyListBuilder, for example, constructs ItemKeyLambda(9) for a list, and nothing in that expression says which item type case 9 requires.

Today the failure is whatever the bare cast throws. If ItemKeyLambda(0) gets a String, the ClassCastException names java.lang.String and MarketplaceQuestion, but not the index 0. A line number in the stack trace can lead back to the branch when line information is present. That does not help in the `else` branch, which serves every index above 28 or below 0. ItemKeyLambda(92) with a String fails on the cast to SemanticsPropertyReceiver, and the trace looks the same as for any other unlisted index, so a mistyped number stays hidden.

I want the message to carry the index, so I move the `when` into a private function, select, and let invoke call it and translate failures. The same String passed to case 0 then gives "ItemKeyLambda case 0 failed on argument of type java.lang.String: " followed by the runtime's own cast message. With index 92 the message starts with "ItemKeyLambda case 92 (fallback branch) failed on argument of type java.lang.String: ". The original exception becomes the cause, so its stack trace, including the line of the failing branch, is still available.

The other obvious way is a checked cast helper used in every branch. It would touch every case, and a case added later with a plain `as` would quietly lose the diagnostics. Handling the failure once in invoke covers all branches, present and future. The price is that an exception thrown deeper inside a branch is caught as well. That is why the message says that the case failed on an argument of some type, rather than claiming that the cast itself was at fault. I also decide against writing to a log, because the exception already propagates and a log line would only repeat it.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, although the header comment speaks only of the latter. I therefore catch the two types separately and rethrow the same type each time, so a caller that catches either one still does so. ItemKeyLambda(0) with null keeps throwing NullPointerException, and its message now says "failed on argument of type null". I extend the header comment to cover null and the new message.

For the argument I print only class names. The objects passed here are application data, and their toString could put their contents into crash output. A Pair is the one type where the class name alone says too little, because the wrong object may be one of its elements. Pair("a", 1) is therefore described as kotlin.Pair<java.lang.String, java.lang.Integer>. Null has no class, so it is described by the word null, also when it is an element of a Pair.

To mark the fallback I need the last numbered case, which is 28, and I keep it in a constant. Nothing makes the compiler tie that constant to the `when`, so the comment beside case 28 says that the two must move together. If they drift apart, only the wording of a failure message is wrong. I do not reject unlisted indices, because the `else` branch sets a real description, "Buscar material", and some caller probably relies on reaching it.

A test should pin that ItemKeyLambda(0) with a String throws ClassCastException whose message contains "case 0" and java.lang.String, and whose cause is the original ClassCastException. It should check that null gives NullPointerException for the same index, that index 92 adds "(fallback branch)" while index 28 does not, and that a Pair reports both element types without their values. A successful call should return the same id as before. Messages are built only on failure, so a successful call gains just one extra function call inside the try.

@@ -2,7 +2,8 @@
  * Casts its one untyped argument to the type the selected case expects, then returns an id, a
  * string key, a transition, a grid span or Unit. The case index is fixed at construction, so each
  * instance keeps one behaviour. An argument of any other type fails the cast with
- * ClassCastException.
+ * ClassCastException, and null fails with NullPointerException where the case does not accept it.
+ * Both messages name the case index and the argument's type, and keep the first exception as cause.
  */
 package app.questions.state
 
@@ -39,7 +40,17 @@
 // Single-argument lambdas selected by caseIndex: list item keys, an AnimatedContent transition,
 // full-width grid spans and semantics blocks.
 internal class ItemKeyLambda(private val caseIndex: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
+    // A bare cast failure does not tell which case was selected, so it is rethrown as the same
+    // exception type with the case index in its message.
+    override fun invoke(p1: Any?): Any? = try {
+        select(p1)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+    }
+
+    private fun select(p1: Any?): Any? = when (caseIndex) {
         // Cases 0–6, 9–11 and 26 return the entity's id as stored, so two items sharing an id give
         // equal results.
         0 -> (p1 as MarketplaceQuestion).id
@@ -103,7 +114,8 @@
             Unit
         }
         // heading() marks the node as a heading for accessibility navigation; any index above 28
-        // or below 0 falls to the branch after this one.
+        // or below 0 falls to the branch after this one. LAST_LISTED_CASE must match the last
+        // numbered case, or failure messages mark the wrong indices as fallback.
         28 -> {
             (p1 as SemanticsPropertyReceiver).heading()
             Unit
@@ -113,4 +125,22 @@
             Unit
         }
     }
+
+    private fun failureMessage(argument: Any?, cause: RuntimeException): String {
+        val fallback = if (caseIndex in 0..LAST_LISTED_CASE) "" else " (fallback branch)"
+        return "ItemKeyLambda case " + caseIndex + fallback +
+            " failed on argument of type " + typeName(argument) + ": " + cause.message
+    }
+
+    // Gives class names only, never the value, so no item contents reach a crash log. A Pair also
+    // names its elements, because the wrong object may be one of them.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "kotlin.Pair<" + typeName(value.first) + ", " + typeName(value.second) + ">"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val LAST_LISTED_CASE = 28
+    }
 }
